The pre-execute step for a folder task does no work. It logs that it started, logs that it finished, and then launches the background work. A caller that needs to prepare something first, such as resetting state or showing progress, has no place to do it. That work can only go before the whole call or inside the background work. We want an optional piece of caller-supplied work that runs inside the pre-execute step, between the two log lines and before the background work is launched. Existing callers that pass no such work must behave exactly as today.

Today `invokeSuspend` does very little. It rethrows a failed resume value, casts the stored `scope` to `TaskScope`, and logs "Photos Activity onPreExecute started" and then "Photos Activity onPreExecute finished" straight after. It then builds a `FolderDoInBackground` from `folder` and `args` and hands it to `TaskLauncher.launch` together with the stored `context`. The pair of log lines brackets a pre-execute phase, but nothing happens between them. The class was built to mirror an onPreExecute / doInBackground split, yet only the background half can carry caller-defined work.

The gap is real. Anything that must happen after the call begins but before the background work starts has to be written around the whole call. Such work includes resetting fields on the task or flipping a "loading" flag. Writing it around the call loses the guarantee that it runs in the same step that logs the pre-execute phase. It also loses the guarantee that the launch always follows it, which the comment above the `FolderDoInBackground` construction already promises for the log lines.

I will add a nullable `Runnable` field, `preExecuteAction`, and run it between the two log lines when it is not null. Using `java.lang.Runnable` keeps me inside the standard library, so no new import is needed. It also matches what the hook has to be: a side effect with no input and no result. I considered taking a `Function2` or some other kotlin functional type, since the class already implements `Function2`. There is nothing meaningful to pass in, though, and nothing for `invokeSuspend` to do with a return value. I also considered making the hook suspendable by routing it through the launch. That would blur the line between pre-execute and background work, which is exactly the line this class exists to draw.

Compatibility is the main constraint. The one known construction site is Kotlin code that calls the four-argument constructor as `FolderPreExecute(folder, TaskContext(context), args, null)` and then `invoke(TaskScope(this), null)`. So the four-argument constructor stays with the same parameter order. Its body now delegates to a new five-argument constructor, passing null for the action. The new constructor places the `Runnable` before the `Completion`, so the completion keeps its usual last position. The Kotlin call has four arguments and resolves to the four-argument overload without any ambiguity. The Java `this(...)` call has five arguments and matches only the new constructor.

`create` must carry the action across. `invoke` never runs `invokeSuspend` on the receiver. It builds a fresh instance through `create` and runs that one. If `create` did not pass `preExecuteAction` on, the copy would see null and the hook would silently never run. The copy gets the same `folder`, `context` and `args`; the action joins them in the constructor call.

Now the edge cases. A null action gives exactly today's behaviour: the two log lines, then the launch, then `Unit`. If the action throws, the exception leaves `invokeSuspend` just as a failed resume value does through `ResultKt.throwOnFailure`. The finish line is not logged, no `FolderDoInBackground` is built, and `folder.deferred` keeps whatever it held before. I think that is the right behaviour: a failed preparation should not start background work built on it. I will state it in the field's documentation rather than swallow the exception. The action runs synchronously inside `invokeSuspend`. Through `invoke`, that means on the calling thread, before `invoke` returns. I read the field into a local before the null check so the check and the call see the same value; the field is final anyway.

Two example runs show the difference. First, a caller builds the object with the four-argument constructor and calls `invoke(scope, null)`. Before and after the change the task logs "Photos Activity onPreExecute started", then "Photos Activity onPreExecute finished". `folder.deferred` then receives the handle from `TaskLauncher.launch(taskScope, context, backgroundSpawn, 2)`, and `invoke` returns `Unit.INSTANCE`. Second, a caller uses the five-argument constructor with an action that sets a flag on the task. Under the present code that caller has no way to express this. Under the new code the sequence is: the started line, then the flag is set, then the finished line, then the launch, so the background work can read the flag.

Two comments need updating. The file header describes `invokeSuspend` as logging start and finish and then launching, so it gains a mention of the optional action between those steps. The comment before the `FolderDoInBackground` construction says the block is built only after both log lines. That is still true, but it should also say the action has run by then, since callers will now rely on that order.

A test should pin down four things. First, with the four-argument constructor, invoking logs the two lines and sets `folder.deferred`, as before. Second, with an action, the action runs exactly once, after the started line and before the finished line, and before `TaskLauncher.launch` is reached. Third, the action survives the `create` copy, by checking that it runs when going through `invoke` rather than calling `invokeSuspend` on an instance built by `create` by hand. Fourth, a throwing action propagates out of `invoke`, the finished line is absent, and `folder.deferred` is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts an AsyncTaskForFolder in two steps. invoke makes a copy bound to the task scope. That
- * copy's invokeSuspend logs the pre-execute start and finish, wraps the task and its arguments in
- * a FolderDoInBackground, and launches that in the same scope with the stored TaskContext. The
+ * copy's invokeSuspend logs the pre-execute start, runs the optional pre-execute action if one
+ * was given, logs the pre-execute finish, wraps the task and its arguments in a
+ * FolderDoInBackground, and launches that in the same scope with the stored TaskContext. The
  * handle from the launch is kept on the task's deferred field.
  */
 package app.async;
@@ -28,15 +29,34 @@
   public final AsyncTaskForFolder folder;
   public final TaskContext context;
   public final Object[] args;
+  /**
+   * Runs inside invokeSuspend between the two pre-execute log lines, before the background work
+   * is launched. May be null, in which case the pre-execute step only logs. If it throws, the
+   * exception leaves invokeSuspend, the finish line is not logged and nothing is launched.
+   */
+  public final Runnable preExecuteAction;
 
   public FolderPreExecute(AsyncTaskForFolder asyncTaskForFolder,
                           TaskContext context,
                           Object[] arguments,
                           Completion completion) {
+    this(asyncTaskForFolder, context, arguments, null, completion);
+  }
+
+  /**
+   * Same as the four-argument constructor, but runs preExecuteAction during the pre-execute step.
+   * Pass null to get the plain logging-only behaviour.
+   */
+  public FolderPreExecute(AsyncTaskForFolder asyncTaskForFolder,
+                          TaskContext context,
+                          Object[] arguments,
+                          Runnable preExecuteAction,
+                          Completion completion) {
     super(2, completion);
     this.folder = asyncTaskForFolder;
     this.context = context;
     this.args = arguments;
+    this.preExecuteAction = preExecuteAction;
   }
 
   @Override
@@ -57,6 +77,7 @@
     FolderPreExecute folderPreExecute = new FolderPreExecute(folder,
                                                              context,
                                                              args,
+                                                             preExecuteAction,
                                                              completion);
     folderPreExecute.scope = value;
     return folderPreExecute;
@@ -69,10 +90,14 @@
     TaskScope taskScope = (TaskScope) this.scope;
     AsyncTaskForFolder asyncTask = this.folder;
     asyncTask.log("Photos Activity onPreExecute started");
+    Runnable action = this.preExecuteAction;
+    if (action != null) {
+      action.run();
+    }
     asyncTask.log("Photos Activity onPreExecute finished");
 
-    // The background block is built only after both log lines, so the launch always follows the
-    // pre-execute logging.
+    // The background block is built only after both log lines and the pre-execute action, so the
+    // launch always follows the pre-execute step.
     FolderDoInBackground backgroundSpawn = new FolderDoInBackground(folder,
                                                                     args,
                                                                     null);
